The sign-up refusal test claims its taken-phone step keeps "the valid code", but that code was issued to 13700000001 and is typed for 13800000001. The step therefore does not isolate the taken-phone check. Depending on the order of the backend's checks, it either tests the code check again or passes for a reason other than the one stated. The refusal paths are also not shown to leave the backend untouched. Refused attempts should leave no account behind, the existing account should stay as it was, and the doctor hand-off should create no account.

The refusal test sends one code, for 13700000001, and then runs through the screen's checks in order. First come a five-character password, a mismatched second password and the unchecked agreement box. After that comes a code that cannot be the real one, which must produce "验证码错误". Last, it types 13800000001 into the phone field, fills the same `code` again and waits for "该手机号已注册". The comment on that last step says it keeps "the valid code, so only the taken-phone check fails". That is not what happens. The code is only valid for the phone it was sent to, 13700000001, and nothing ever asked the backend for a code for 13800000001.

So the taken-phone step is a wrong setup. Suppose the backend matches the typed code against the phone it was issued to. Then the request for 13800000001 with the code of 13700000001 fails the code check, the toast stays "验证码错误", and the await on "该手机号已注册" never succeeds. Now suppose the backend checks for a taken phone first. Then the step passes, but it has proven nothing about the taken-phone check on its own. It passed with an input that would have been refused anyway. In both cases the step does not do what its comment promises.

Take an example. The stored code for 13700000001 is, say, 482913. Today the last attempt sends phone 13800000001 with code 482913, a pair the backend never issued. After the fix, the test first asks for a code for 13800000001, say 550172. It then sends 13800000001 with 550172 and the same valid passwords, with the agreement box already checked. The only thing wrong with that request is that the phone already has an account, which is exactly the condition the step is meant to exercise.

Asking for a second code on the same screen is not free. The countdown test shows that right after a send the button reads "60s" and is disabled, and that only after idling 62 seconds on the main looper does it read "获取验证码" and become enabled again. A second call to `sendCode` on the refusal screen must therefore come after the same 62-second idle, or the click lands on a disabled, counting-down button. I reuse exactly that idle rather than a different number, because the countdown test already vouches for it.

`sendCode` waits for the send toast and then reads the stored code. At the moment of the second send, the latest toast is "验证码错误" from the wrong-code attempt, so the wait cannot be satisfied by a leftover send toast from the first call. I also rely on `sendCode` typing the phone itself, so the separate `type` of 13800000001 is no longer needed. The one open question is whether the sign-up screen is allowed to request a code for a phone that already has an account. It probably is, since the same backend hands out codes for 13800000001 to the password and binding screens, but this still has to be checked against the backend's send handling.

The second weakness is what the refusals leave behind. Today the test checks only once, at the very end, that no user exists for 13700000001 and that no activity was started. It says "Neither failure may create a user or open another screen", but the existing account for 13800000001 is never looked at. A sign-up that wrongly overwrote that account's password with abc123 and then still showed the taken-phone toast would pass. I take a snapshot of that account's record, as its `toString`, after the code is sent and before the register click. After the refusal I require the record to be unchanged. Comparing whole records avoids guessing which fields the account holds.

The three synchronous refusals and the wrong-code refusal should each be shown to leave nothing behind at the point they happen, not only at the end. The same is true of the missing-background refusal in the patient test. There the test goes on to register successfully, so a check at the end cannot cover it. Writing the two `assertNull` calls at every one of these points would repeat the same pair five times. A small static helper next to `sendCode` and `fill`, taking the screen and the phone, keeps each refusal to one line. It also sits beside the other shared helpers that the neighbouring test classes already call. It uses `shadowOf` on an `Activity`, which the static import already provides.

The synchronous refusals are decided on the screen before any request goes out. A check right after them therefore describes the state the screen has left, and it matches the claim that nothing was sent. For the asynchronous wrong-code refusal, the check comes after the await on its toast, once the backend has answered. For the patient test, the check after "请填写援疆背景内容" also confirms that no screen was started. That matters because the later `await` on `peekNextStartedActivity() != null` must be answered by the successful registration, not by something the refused click set off. `peekNextStartedActivity` does not consume the intent, so the later `nextActivity` call still gets it.

The doctor test says in a comment that the doctor path "does not register; it only carries the typed values on to the next screen". The test checks the carrying but not the not-registering. I add that no user exists for 13700000002 after the hand-off. I also add that no SMS code record exists for it, which shows that the register click on the doctor path did not request a code. The helper does not fit here, because this path is supposed to start a screen, so those two checks are written directly.

I considered the cheaper fix of rewriting the taken-phone comment to say the code belongs to the other phone. That would describe the test honestly, but it would leave the step unable to tell a taken-phone refusal from a code refusal. I also considered moving the taken-phone case into its own test with a fresh screen. That would avoid the 62-second idle, but it would drop the point of this test: walking one screen through the checks in the order the screen applies them. Keeping the step in place, with a real code for the taken phone, preserves that order.

Nothing changes for other callers. `sendCode` and `fill` keep their signatures and behaviour, so the password and binding tests and the doctor registration test that call them get exactly what they get today. The new helper is additive. Every existing assertion stays, including the final `assertNull` on 13700000001 and on the next started activity. Those are now expressed through the helper, together with the new equality check on the existing account.

Once this is done, the tests pin down the following. The taken-phone refusal holds even when the code is genuinely valid for that phone. No refusal on the sign-up screen creates an account or starts a screen. A refused sign-up leaves the existing account's record identical. The doctor path hands the form on without creating an account or requesting a code. The comment on the taken-phone step is rewritten to say why a fresh code is needed. The end comment now names the untouched existing account as well.

@@ -53,6 +53,15 @@
         type(screen, R.id.et_second_password, again);
     }
 
+    /**
+     * Checks that a refused attempt left no account behind for the phone and opened no other
+     * screen.
+     */
+    static void assertNotRegistered(Activity screen, String phone) {
+        assertNull(backend().store().find("users", "phone", phone));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void theCodeButtonCountsDownAfterTheSmsIsSent() {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
@@ -78,6 +87,9 @@
         click(register, R.id.cb_yuan_jiang);
         click(register, R.id.tv_register);
         assertEquals("请填写援疆背景内容", toast());
+        // The refusal is decided on the screen: no account exists yet and no screen was started,
+        // so the wait below can only be answered by the registration that follows.
+        assertNotRegistered(register, "13700000001");
         type(register, R.id.et_jiang_date, "2015-2018 援疆");
         type(register, R.id.et_realname, "王五");
         type(register, R.id.et_reterenced, "李四");
@@ -105,13 +117,16 @@
         fill(register, code, "abc12", "abc12");
         click(register, R.id.tv_register);
         assertEquals("密码必须由6-12位的数字和字母组成", toast());
+        assertNotRegistered(register, "13700000001");
         fill(register, code, "abc123", "abc124");
         click(register, R.id.tv_register);
         assertEquals("两次输入的注册密码不一致", toast());
+        assertNotRegistered(register, "13700000001");
         fill(register, code, "abc123", "abc123");
         click(register, R.id.tv_register);
         // With valid passwords, the remaining check is the unchecked agreement box.
         assertEquals("请同意示例医疗注册协议", toast());
+        assertNotRegistered(register, "13700000001");
 
         ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
         // Picks a code that cannot equal the real one: if the stored code happens to be "000000",
@@ -119,15 +134,20 @@
         fill(register, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
         click(register, R.id.tv_register);
         await(() -> "验证码错误".equals(toast()));
-        // Switches to a phone that already has an account while keeping the valid code, so only
-        // the taken-phone check fails.
-        type(register, R.id.et_phonenum, "13800000001");
-        fill(register, code, "abc123", "abc123");
+        assertNotRegistered(register, "13700000001");
+        // The code above was issued to 13700000001, so typing it for another phone would only test
+        // the code check again. The countdown has to run out before the button sends once more;
+        // then a code is asked for the phone that already has an account, so that the code, the
+        // passwords and the agreement are all valid and only the taken-phone check can fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        String takenCode = sendCode(register, "13800000001");
+        String account = backend().store().find("users", "phone", "13800000001").toString();
+        fill(register, takenCode, "abc123", "abc123");
         click(register, R.id.tv_register);
         await(() -> "该手机号已注册".equals(toast()));
-        // Neither failure may create a user or open another screen.
-        assertNull(backend().store().find("users", "phone", "13700000001"));
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        // Neither failure may create a user, change the existing account or open another screen.
+        assertNotRegistered(register, "13700000001");
+        assertEquals(account, backend().store().find("users", "phone", "13800000001").toString());
     }
 
     @Test
@@ -152,6 +172,10 @@
         assertEquals("13700000002", filled.getMobile());
         assertEquals("123456", filled.getVerCode());
         assertEquals("abc123", filled.getPassWord());
+        // Handing on is all this screen does for a doctor: no account is created for the phone
+        // and no code was requested for it.
+        assertNull(backend().store().find("users", "phone", "13700000002"));
+        assertNull(backend().store().find("smsCodes", "mobile", "13700000002"));
     }
 
     @Test
